Dictionary tools such as Kangxi and Guhanyu are often searched for rare characters from the CJK extension blocks, which need two UTF-16 units each. Today the search filter checks one unit at a time, so such a character is split into surrogate halves and silently dropped. The search may then show the "no available Chinese" notice even though the user typed a real character. Searches should keep these characters in query order and deduplicate them. Existing callers that take a list of single `Character` values must keep getting exactly what they get now.

Today `extractHanzi` walks the query one `char` at a time. It appends each unit that `ChineseNumerals.isHanzi` accepts to a `StringBuilder`. It then boxes the filtered string into a list of `Character`, runs `CollectionsKt.distinct` over it, and shows the `no_available_chinese` notice when nothing is left. Before any of that it clears `isSearchActive` and increments `searchCount`. This works for every character in the Basic Multilingual Plane. A character from CJK Extension B or later is a surrogate pair, though, and the loop passes each half to `isHanzi` on its own. A surrogate half is probably not treated as a Hanzi there, so the character vanishes from the result. If it was the only character in the query, the user is told there are no Chinese characters at all.

The return type is part of the cause. A `Character` cannot hold a supplementary code point, so `List<Character>` cannot carry one. Kangxi, Recognize and Variant view models call `extractHanzi` and consume a list of `Character`, so I cannot change that signature. The fix needs a second entry point that returns each character as a `String`: one element per code point, either one or two units long. I'll call it `extractHanziText`, and subclasses that can handle strings can switch to it when they are ready.

Both entry points must keep the side effects the current method has. `VariantViewContent` keys its content on `searchCount.intValue`, so every search must bump the counter exactly once, whichever method is used. For that reason the work moves into a private `collectHanzi(searchText, keepSupplementary)` that does the flag reset, the counter increment, the filtering, the distinct pass and the empty-result notice. `extractHanzi` calls it with `false` and converts the strings back to `Character`. `extractHanziText` calls it with `true` and returns the strings directly. I prefer this to having `extractHanzi` call the string version and filter afterwards. That alternative would be correct in outcome, but it would make the empty-result notice depend on which characters the caller could represent, not on what the user typed. The flag keeps that decision inside one loop.

The loop now advances by index and looks at `searchText.codePointAt(i)`. Three conditions must all hold: `keepSupplementary` is set, the code point is supplementary, and `Character.UnicodeScript.of` reports `HAN`. In that case the two-unit substring is added and the index moves by two. In every other case the old per-unit logic runs unchanged: take `charAt(i)`, test it with `ChineseNumerals.isHanzi`, add it as a one-unit string, and advance by one. I use the standard script property only for supplementary code points. `isHanzi` takes a `char` and cannot judge them, and keeping it for the BMP means the existing notion of what counts as Hanzi does not shift for ordinary characters.

This shape keeps `extractHanzi` exactly as it is. With the flag off, every unit goes through the same `isHanzi` test as before, and the distinct pass runs over one-unit strings. Deduplicating equal one-unit strings gives the same order of first occurrence as deduplicating the boxed characters. The comment's example still holds: 书书法 gives [书, 法]. Converting back with `s.charAt(0)` is safe because the false path only ever adds one-unit strings. When the helper finds nothing, it has already shown the notice and returns `EmptyList.INSTANCE`. `extractHanzi` returns that shared empty list too, so callers relying on that still get it.

For an example, take the query 𠀀書, whose first character is U+20000. Under the current lines, the two surrogate halves are probably rejected by `isHanzi`, and the result is [書]. Under the new lines, `extractHanzi` still gives [書], while `extractHanziText` gives ["𠀀", "書"], in query order. For the query "abc", both methods show the `no_available_chinese` notice, return the empty list, and raise `searchCount` by one, just as the current method does.

There are a few edge cases. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, makes `codePointAt` return the surrogate itself. That value is not a supplementary code point, so it falls through to the per-unit path and is treated as before. A supplementary code point whose script is not `HAN`, such as an emoji, also takes the per-unit path, so its halves are tested individually exactly as today. The distinct pass works on strings for both paths, so a repeated extension character collapses to its first occurrence like any other.

The odd `Lazy calligrapherLazy` read stays inside the loop where it was, so whatever loading it triggers still happens the same way. The header comment and the javadoc on `searchCount` both describe only `extractHanzi`. I update them so they mention that the string variant also counts searches and keeps extension-plane characters. The distinct comment stays true for strings, so it stays as it is.

A test should pin down several things. `extractHanzi` must return the same list as before for BMP-only queries, for mixed queries that contain a surrogate pair, and for a lone surrogate. `extractHanziText` must keep an Extension B character in order and deduplicate it. Each call to either method must raise `searchCount` by exactly one. An empty result must show the notice and return `EmptyList.INSTANCE` from both methods.

@@ -1,7 +1,9 @@
 /*
  * Base for dictionary-style tool view models. It keeps a Compose int state that counts searches
  * and turns a query string into the distinct Chinese characters it contains, showing a localized
- * notice when none remain. Subclasses can override reset, which does nothing here, and runAction,
+ * notice when none remain. extractHanzi returns single-unit characters only, while
+ * extractHanziText also keeps CJK extension characters that take two UTF-16 units.
+ * Subclasses can override reset, which does nothing here, and runAction,
  * which only invokes the handler it is given.
  */
 package com.galterel.shufa.ui.tool;
@@ -32,8 +34,8 @@
 @StabilityInferred(parameters = 1)
 public abstract class BaseDictViewModel extends BaseViewModel {
     /**
-     * Starts at 0 and goes up by one on every extractHanzi call, including calls whose query
-     * yields no characters.
+     * Starts at 0 and goes up by one on every extractHanzi or extractHanziText call, including
+     * calls whose query yields no characters.
      */
     public final MutableIntState searchCount = SnapshotIntStateKt.mutableIntStateOf(0);
 
@@ -45,27 +47,52 @@
     }
 
     public final List<Character> extractHanzi(String searchText) {
+        // A Character cannot hold a character outside the Basic Multilingual Plane, so this keeps
+        // the per-unit check; extractHanziText keeps such characters as well.
+        List<String> hanzi = collectHanzi(searchText, false);
+        if (hanzi.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Character> chars = new ArrayList<>(hanzi.size());
+        for (String s : hanzi) {
+            chars.add(Character.valueOf(s.charAt(0)));
+        }
+        return chars;
+    }
+
+    /**
+     * Like extractHanzi, but returns each character as a string so that characters from the CJK
+     * extension planes, which take two UTF-16 units, are kept in query order instead of dropped.
+     */
+    public final List<String> extractHanziText(String searchText) {
+        return collectHanzi(searchText, true);
+    }
+
+    private List<String> collectHanzi(String searchText, boolean keepSupplementary) {
         // Clears the inherited search-active flag first, so it is cleared even when the result
         // turns out empty.
         isSearchActive.setValue(Boolean.FALSE);
         this.searchCount.setIntValue(this.searchCount.getIntValue() + 1);
-        // keep only the Chinese characters of the query
-        StringBuilder builder = new StringBuilder();
-        int length = searchText.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = searchText.charAt(i);
+        // keep only the Chinese characters of the query, one string per character
+        ArrayList<String> arrayList = new ArrayList<>(searchText.length());
+        int i = 0;
+        while (i < searchText.length()) {
+            int codePoint = searchText.codePointAt(i);
             Lazy calligrapherLazy = CalligraphyTextUtils.calligrapherLazy;
-            if (ChineseNumerals.isHanzi(charAt)) {
-                builder.append(charAt);
+            if (keepSupplementary && Character.isSupplementaryCodePoint(codePoint)
+                    && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                arrayList.add(searchText.substring(i, i + 2));
+                i += 2;
+            } else {
+                char charAt = searchText.charAt(i);
+                if (ChineseNumerals.isHanzi(charAt)) {
+                    arrayList.add(String.valueOf(charAt));
+                }
+                i++;
             }
         }
-        String str = builder.toString();
-        ArrayList arrayList = new ArrayList(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            arrayList.add(Character.valueOf(str.charAt(i)));
-        }
         // distinct keeps the order of first occurrence: a filtered string of 书书法 gives [书, 法].
-        List<Character> listDistinct = CollectionsKt.distinct(arrayList);
+        List<String> listDistinct = CollectionsKt.distinct(arrayList);
         // With no characters left, the user sees the localized no_available_chinese message and
         // the method returns the shared EmptyList instead of the empty distinct list.
         if (listDistinct.isEmpty()) {
